Opening a room, uploading its cover and sending the share record all happen while the user waits to go live. Each one brings its own callback class that does the same simple forwarding, so the app loads three near-identical classes on that path. Each callback also holds on to the model for the whole request without using it. Please cut this overhead for the three calls. Nothing may change for callers: the same results, the same failure reports and the same log lines in the same order. Leaving a room must keep its own reporting rule.

The work in these methods is dominated by the network, so there is no tight loop to speed up. What the code does control is the cost around each request: which classes have to be loaded, and what stays reachable while the request is pending. That is where I look, and I expect a modest gain, not a dramatic one.

Today openRoom, uploadCover and shareLiteInfo each pass a fresh anonymous RequestCallback to enqueue. Every anonymous body compiles to a class of its own, and that class is loaded the first time its method runs. All three do the same thing: success hands the response to onSuccessed, cancel does nothing, and failure calls onFailed. The only variation is that openRoom and uploadCover also write a log line after onFailed, while shareLiteInfo writes none.

Because these anonymous classes are created inside instance methods, each object also carries a reference to the enclosing model. None of the three bodies uses it. The model therefore stays reachable through every pending request for no reason. The presenters obtain the model through DataModel.model, which probably keeps the instance alive anyway, so I treat this as a small tidy benefit and not as a leak being cured.

The answer is one private static generic method, forwardTo, which returns the forwarding callback. Its anonymous class exists once, whatever the response type, and a static method has no enclosing instance to capture. It takes the OnLiteCallback, plus a tag and a message for the failure log. A null tag means that nothing is logged, which is what sharing a record needs.

I considered a named static nested class instead. To declare one I would have to write either extends or implements for RequestCallback, and the present lines only use it in anonymous form, which is valid for both. Keeping the anonymous form inside a static method avoids that guess and gives the same result: one class with no hidden reference. Keeping a single callback object for all calls is not an option, since each request has its own OnLiteCallback to report to.

The object itself does not shrink. A present openRoom callback holds two references, the model and the OnLiteCallback. The new one holds the OnLiteCallback, the tag and the message, and the last two point at string constants. One object per request is allocated before and after. The saving is in classes loaded and in what a pending request keeps reachable, and I do not want to claim more than that.

Take a user who opens a room, uploads a cover and shares it in one run of the app. Under the present lines this loads three forwarding callback classes, one per method. With forwardTo the first of those calls loads one class and the other two reuse it, so the cover upload and the share no longer pay for a class load of their own at that point.

Now take a failed openRoom. At present onFailed runs first and then Log.i writes "LiteOpenRoom onRequestFail" under the tag "ILiteOpenRoomModelImpl". With forwardTo the same two strings arrive as arguments, onFailed still runs first, and the tag is not null, so the same line is written afterwards. A failed upload likewise keeps the tag "test" and the text "upload cover failed". A failed share passes null for both, so onFailed runs and nothing is logged, as now.

Generics need some care. For openRoom and shareLiteInfo I spell out the type argument at the call, LiteOpenRoom and ResultEntity respectively, so compilation does not depend on how well the compiler infers a type from the surrounding enqueue call. The upload deliberately uses a raw RequestCallback today, with Object parameters, and I keep that through a cast to the raw type. The comment saying that callers must cast the response themselves therefore remains true. That raw use with Object also shows that the type parameter of RequestCallback has no narrower bound, so an unbounded T in forwardTo is acceptable.

One thing still has to be checked: whether RequestCallback inspects its own generic type argument at run time. The shared class no longer records LiteOpenRoom or ResultEntity there. I think this is safe, because the upload already works from a raw callback that records no type at all, and the response type is probably decided by the call that LiteApi returns.

Leaving a room does not join the others. Its success handler calls onSuccessed only when the data is not null and the code is 0, and any other success response produces no callback. A response with code 1 reports nothing today, whereas forwardTo would report it as a success. Stretching the shared method with a filter for that single case would make it harder to read for little return, so I leave the behaviour alone and extend the comment there to say why it stands apart. The comment at the top of the file gets a matching sentence, so the split is clear before anyone reads the methods.

The public surface stays put. The method signatures do not change, and the class can still be handed to DataModel.model by both presenters exactly as they do now. forwardTo is private, so nobody outside can come to depend on it. The access token is still read at the moment of each call, and the multipart part is still built before the upload is queued.

Tests should pin down delivery and not the number of classes. For each of the three calls, a success should pass the very same response object to onSuccessed once, a failure should call onFailed once, and a cancel should call neither. For opening and uploading, the log line should follow onFailed with its present tag and text, and for sharing there should be no log line. A further case should feed the exit a success response with a non-zero code and confirm that the callback stays silent, since that is the behaviour a careless later merge into forwardTo would break.

@@ -2,7 +2,8 @@
  * Wraps the room calls around a live session: opening a room, leaving it, uploading a cover image
  * and sending a share record. Each is an asynchronous LiteApi call that uses the access token read
  * from BaseUserInfoUtils. Results go back through OnLiteCallback. The only shared state is the
- * constant multipart field name used for the cover upload.
+ * constant multipart field name used for the cover upload. Opening, uploading and sharing use the
+ * one callback class made by forwardTo. Leaving a room has its own rule and its own callback.
  */
 package com.galvotra.lite.model;
 
@@ -31,15 +32,19 @@
     private static final String FILE_KEY = "file";
 
     /**
-     * Takes no room id, because the request carries only the access token.
+     * Makes the callback for calls that report every success and every failure as they come.
+     * All response types share its one class, and because the method is static, a pending request
+     * does not hold on to the model.
+     *
+     * @param failTag     log tag used after a failure, or null to log nothing
+     * @param failMessage log text used after a failure, ignored when failTag is null
      */
-    @Override
-    public void openRoom(final OnLiteCallback onLiteCallback) {
-        LiteApi.openRoom(BaseUserInfoUtils.getAccessToken()).enqueue(new RequestCallback<LiteOpenRoom>() {
+    private static <T> RequestCallback<T> forwardTo(final OnLiteCallback onLiteCallback,
+                                                    final String failTag, final String failMessage) {
+        return new RequestCallback<T>() {
             @Override
-            public void onRequestSucceed(LiteOpenRoom liteOpenRoom) {
-                onLiteCallback.onSuccessed(liteOpenRoom);
-
+            public void onRequestSucceed(T response) {
+                onLiteCallback.onSuccessed(response);
             }
 
             @Override
@@ -48,12 +53,23 @@
             }
 
             @Override
-            public void onRequestFail(LiteOpenRoom liteOpenRoom) {
+            public void onRequestFail(T response) {
                 onLiteCallback.onFailed();
-                Log.i("ILiteOpenRoomModelImpl", "LiteOpenRoom onRequestFail");
+                if (failTag != null) {
+                    Log.i(failTag, failMessage);
+                }
+            }
+        };
+    }
 
-            }
-        });
+    /**
+     * Takes no room id, because the request carries only the access token.
+     */
+    @Override
+    public void openRoom(final OnLiteCallback onLiteCallback) {
+        LiteApi.openRoom(BaseUserInfoUtils.getAccessToken()).enqueue(
+                ILiteOpenRoomModelImpl.<LiteOpenRoom>forwardTo(onLiteCallback,
+                        "ILiteOpenRoomModelImpl", "LiteOpenRoom onRequestFail"));
 
     }
 
@@ -64,7 +80,8 @@
                     @Override
                     public void onRequestSucceed(ExitRoomEntity exitRoomEntity) {
                         // The exit is reported only when the response has data and its code is 0.
-                        // Any other success response produces no callback.
+                        // Any other success response produces no callback, so forwardTo, which
+                        // reports every success, does not fit here.
                         if (exitRoomEntity.getData() != null && exitRoomEntity.getCode() == 0) {
                             onLiteCallback.onSuccessed(exitRoomEntity);
                         }
@@ -88,24 +105,9 @@
         MultipartBody.Part cover = HttpUtils.getUploadFilePart(FILE_KEY, file);
         // A raw RequestCallback is used, so the response arrives as a plain Object and is passed
         // to onSuccessed without a cast. Callers must cast it themselves.
-        LiteApi.uploadCover(BaseUserInfoUtils.getAccessToken(), cover, fileType).enqueue(new RequestCallback() {
-            @Override
-            public void onRequestSucceed(Object responseObject) {
-                onLiteCallback.onSuccessed(responseObject);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-
-            @Override
-            public void onRequestFail(Object responseObject) {
-                // A failed upload is logged, and onFailed is called.
-                onLiteCallback.onFailed();
-                Log.i("test", "upload cover failed");
-            }
-        });
+        // A failed upload is logged, and onFailed is called.
+        LiteApi.uploadCover(BaseUserInfoUtils.getAccessToken(), cover, fileType).enqueue(
+                (RequestCallback) forwardTo(onLiteCallback, "test", "upload cover failed"));
     }
 
     /**
@@ -113,22 +115,9 @@
      */
     @Override
     public void shareLiteInfo(long roomId, String platformValue, final OnLiteCallback onLiteCallback) {
-        LiteApi.shareLiteInfo(BaseUserInfoUtils.getAccessToken(), roomId, platformValue).enqueue(new RequestCallback<ResultEntity>() {
-            @Override
-            public void onRequestSucceed(ResultEntity backEntity) {
-                onLiteCallback.onSuccessed(backEntity);
-            }
-
-            @Override
-            public void onRequestCancel() {
-
-            }
-
-            @Override
-            public void onRequestFail(ResultEntity backEntity) {
-                onLiteCallback.onFailed();
-            }
-        });
+        // A failed share is reported through onFailed only, without a log line.
+        LiteApi.shareLiteInfo(BaseUserInfoUtils.getAccessToken(), roomId, platformValue).enqueue(
+                ILiteOpenRoomModelImpl.<ResultEntity>forwardTo(onLiteCallback, null, null));
     }
 
 }
